The app manager lists user and system apps in whatever order the installed-apps list happens to arrive, which is effectively install or package order. On a phone with dozens of apps, finding one in either group means scanning the whole list. Each group should be shown alphabetically by the name the user sees on screen. The ordering should ignore capitalisation, respect the device's language, and stay stable when two apps share a name. The grouping rules, the counts, the expansion behaviour and the hiding of the progress bar must stay exactly as they are.

Today `run()` walks the untyped `apps` list twice. The first pass collects user apps, skipping this app's own package, into `userApps`. The second pass collects everything `AppUtils.isUserApp` rejects into `systemApps`. Both lists keep the relative order of the incoming list, because each pass only appends. Nothing reorders them before they are assigned to `userGroup.apps` and `systemGroup.apps` and the adapter is notified. The on-screen order therefore depends entirely on how the caller built `apps`. For a list that comes straight from the package manager, that is not an order a person can search by.

The fix belongs where the groups are built, just before each list is handed to its group. I want a single helper, `sortByLabel`, that takes one group's list and sorts it in place. It is called on `userApps` right before `userGroup.apps = userApps;` and on `systemApps` right before `systemGroup.apps = systemApps;`. Sorting after filtering leaves the counts untouched. `userCount` still equals `userApps.size()`, and the existing comment saying so stays true. `systemCount` matches `systemApps` in the same way.

There is an obvious alternative: sort `apps` once before the two loops and let the filtering preserve the order. I don't want that. `apps` belongs to the caller. The activity passes its own list in through `runOnUiThread(new AppListPopulateTask(this, apps))`, and reordering it in place would be a side effect the activity never asked for. Copying it first would work, but it would also load a label for this app's own package, which ends up in neither group. Sorting each group separately only touches apps that are actually shown. It also keeps the untyped `apps` field and the constructor exactly as callers use them.

The sort key should be the display label, not the package name. A package name such as "com.vendor.calc" says little about where "Calculator" should appear. The label comes from `ApplicationInfo.loadLabel(PackageManager)`, and the `PackageManager` comes from `activity.getPackageManager()`. `loadLabel` is not cheap, because it may read resources from another package. Calling it inside the comparator would repeat that work on the order of n log n times. So the helper loads each label exactly once into a map before sorting, and the comparator only reads from that map. I key the map with an `IdentityHashMap`, because the entries are the very `ApplicationInfo` objects being sorted. Identity is the precise relation wanted there, and it does not depend on how `ApplicationInfo` defines equality. This matters more than usual because the task runs on the UI thread. One label load per visible app is the least this feature can cost there. Moving the work off the main thread would mean changing the caller, which is outside this class.

Plain `String.compareTo` puts all upper-case letters before all lower-case ones and mishandles accented letters. A `java.text.Collator` for the default locale with strength `SECONDARY` fixes both problems: it ignores case differences but still tells accents apart. Take install order "zoom", "Calculator", "alarm". Today that group shows zoom, Calculator, alarm. With `compareTo` it would show Calculator, alarm, zoom. With the collator it shows alarm, Calculator, zoom, which is what a user expects.

Ties need a rule so the order is deterministic. Two apps can share a label, for example two browsers both called "Browser", or labels the collator treats as equal because they differ only in case. For those I fall back to `packageName.compareTo`, which is fixed for an installed app. `Collections.sort` is stable anyway, but an explicit tie-breaker keeps the order independent of the incoming order, and that is the point of the feature. If `loadLabel` yields null or an empty label, the helper uses the package name as the label. The app then still sorts somewhere sensible instead of clustering at the top.

Edge cases are simple. A list with zero or one entry returns immediately, so no label loading happens for it. When `apps` is empty the whole block is skipped as before, so no group is built and nothing is sorted, and the progress bar is still hidden afterwards. The own-package exclusion in the user loop is untouched. In the five-app example from the existing comment, with three apps passing `isUserApp` and one of them this app's package, the user group still has two entries and the system group two. Only their order within each group can change.

Nothing outside this class needs to change. The adapter presumably renders `group.apps` in list order, so sorting the lists before `notifyDataSetChanged()` is enough for the screen to reflect it. That is worth confirming in the adapter, but nothing here suggests it reorders anything itself. The group order, the `type` values 0 and 1, the titles and the expand/collapse toggle on index 0 all stay as they are. The header comment gains a sentence describing the ordering so it remains an accurate summary of the class.

New imports are `android.content.pm.PackageManager`, `java.text.Collator`, and `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. They all come from the platform or the standard library. The comparator is written as an anonymous class rather than a lambda, in keeping with the conservative Java used across this code.

A test should feed a group whose labels are "zoom", "Calculator" and "alarm" and assert the resulting order alarm, Calculator, zoom. It should also check that two apps with the same label come out ordered by package name whatever their input order. A third check should confirm that the counts and the membership of each group are identical to what they were before ordering was introduced.

@@ -2,11 +2,14 @@
  * Splits a list of installed applications into a user group (type 0) and a system group (type 1)
  * for the app manager screen. Both groups are appended to the activity's group list, the adapter
  * is refreshed and the first group's expansion is toggled. The progress bar is hidden afterwards.
- * The list is untyped, and its elements are cast to ApplicationInfo as it is walked.
+ * The list is untyped, and its elements are cast to ApplicationInfo as it is walked. Within each
+ * group the apps are ordered by their display label, ignoring case, with the package name
+ * breaking ties.
  */
 package app.appmanager.listener;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.quameza.mobile.cache.cleanerfree.R;
@@ -15,8 +18,13 @@
 import app.cache.cleaner.main.core.model.AppGroup;
 import app.common.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListPopulateTask implements Runnable {
 
@@ -50,6 +58,8 @@
                     userApps.add(applicationInfo);
                 }
             }
+            // Order the group by what the user reads on screen rather than by incoming order.
+            sortByLabel(userApps);
             userGroup.apps = userApps;
             // The count always equals userApps.size(), since both change together in the loop
             // above.
@@ -72,6 +82,7 @@
                 }
             }
 
+            sortByLabel(systemApps);
             systemGroup.apps = systemApps;
             systemGroup.count = systemCount;
 
@@ -91,4 +102,39 @@
 
         activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
+
+    // Sorts the given group in place by display label using the default locale's collation,
+    // ignoring case; apps with equal labels are ordered by package name. Each label is loaded
+    // once up front, since loading labels is far too costly to repeat inside the comparator.
+    private void sortByLabel(List<ApplicationInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        final Map<ApplicationInfo, String> labels = new IdentityHashMap<>();
+        for (ApplicationInfo applicationInfo : list) {
+            labels.put(applicationInfo, labelOf(packageManager, applicationInfo));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    // Falls back to the package name when an app has no usable label, so it still sorts sensibly.
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return applicationInfo.packageName;
+        }
+        return label.toString();
+    }
 }
